The leaderboard's place column shows each row's list position plus one, so anglers, boats or teams with identical points get different places. With 25, 18, 18, 12 points the second and third rows read "2" and "3", which suggests a difference that does not exist. Tied rows should share a place, shown as tied (for example "T2" on both). The next different score should skip ahead so it keeps its true place, here "4". Places must stay correct after the adapter's data changes, and a score written as "7.5" must tie with "7.50".

Today the rank comes straight from the row index. In getView the place text is built with `String.format("%s", position+1)`, and the comment above it says so outright: position 0 shows "1". The standings list passed to the constructor is the same list the superclass holds, and its field comment says its order is the displayed ranking. So the adapter already trusts the caller to sort. What it never does is look at the points when it numbers the rows.

That gap matters on a leaderboard. Points are a `String` on `Standing`, and the existing code only compares them against "0". Two rows with "18" and "18" are equal in every way the screen can show, yet they read "2" and "3". Anyone reading the board would think the second of them is behind. Tournament leaderboards normally use shared places, often written as "T2". The next distinct score takes the place it would have had without the tie, so 25, 18, 18, 12 becomes 1, T2, T2, 4.

I want to keep relying on the caller's sort order and not re-sort inside the adapter. Sorting here would override whatever tiebreak the fragment or the data source already applied, and it would move rows away from the list that `ArrayAdapter` indexes. It would also change which standing `getView` finds at a position. Because the list is already ordered, a tie can only exist between neighbours. A single pass that compares each row with the one above is enough: either it copies the previous rank, or it takes index plus one. That is exactly standard competition ranking.

Computing the ranks inside `getView` on every bind would mean walking back up the list for every row, since a row deep in a run of ties needs to know where the run started. Instead I keep an `int[] ranks` filled by one `computeRanks` pass and look it up per row. The array has to be rebuilt whenever the data changes. `ArrayAdapter`'s add, remove, clear and sort all end in `notifyDataSetChanged` when notify-on-change is on, and a caller that mutates the list directly is expected to call it too. So I override `notifyDataSetChanged` to recompute before calling super. I also call `computeRanks` at the end of the constructor, so the first layout has ranks.

There is still a case where the list changes without a notify. One example is a caller that turned notify-on-change off and then added rows. To keep `getView` from indexing past the array, the lookup goes through `rankAt`. It rebuilds when the array is missing or its length no longer matches `standings.size()`, and it falls back to position plus one for an out-of-range index. A reorder of the same length without a notify would leave stale places. I accept that, because the ListView itself would be out of step in that case too.

`computeRanks` guards against `standings` being null. The reason is ordering during construction: if the superclass constructor ever triggered `notifyDataSetChanged`, our override would run before `this.standings` is assigned. I leave `ranks` without a field initializer for the same reason. An initializer would run after super returns and could wipe a value set during construction. The constructor's own `computeRanks` call settles it either way.

Deciding whether two rows tie is the subtle part, because points are strings. Plain `equals` would treat "7.5" and "7.50" as different, and also "10" and " 10". So `samePoints` trims both values and compares them as `BigDecimal` with `compareTo`, which ignores scale. If either value is not a number, it falls back to comparing the trimmed strings for equality. A null points value never ties. `getView` already calls `standing.points.equals("0")`, so a null there would fail regardless, but the rank pass should not be the place that throws.

To show the tie, a row is tied when the row above or the row below has the same rank. `isTied(position)` checks both neighbours through `rankAt`. The place text becomes "T" followed by the rank for tied rows and the bare rank otherwise. The leading letter makes it clear the repeated number is intentional and not a glitch. It also tells the first row of a tie apart from an untied row, which a bare number cannot do.

Take the points 25, 18, 18, 12 at positions 0 to 3. With the present lines the place column reads "1", "2", "3", "4". With the new lines `computeRanks` produces 1, 2, 2, 4. Rows 1 and 2 each have a neighbour with rank 2, so the column reads "1", "T2", "T2", "4". A second example is "7.5", "7.50", "3". Today that reads "1", "2", "3". Afterwards `BigDecimal` sees the first two as equal, the ranks are 1, 1, 3, and the column reads "T1", "T1", "3".

Nothing else about the row changes. The striping still follows the raw `position % 2`, so tied rows keep alternating backgrounds, which is what lets them read as separate lines. The team, angler and boat branches, the hours-left label, the avatar reset and the points text are untouched. The place text is still set on every bind, so a recycled row that showed "T2" before gets its new value.

Some comments become false and need updating. The class header says the rank is "taken from its list position". The `standings` field comment says the list order is the displayed ranking without mentioning shared places. The comment above the place text describes the old formula. The new `ranks` field and the helpers get their own comments, including the 25, 18, 18, 12 example, so the rule is written down next to the code.

I need one new import, `java.math.BigDecimal`, placed with the other `java.*` imports. The public constructor signature stays the same, so the fragment's `new StandingsAdapter(standings, tournament, getActivity())` call and the test's construction both still compile. The override of `notifyDataSetChanged` is public and calls super, so callers that already notify get the same behaviour plus the rebuilt ranks.

The feed test builds an adapter and binds position 0 and then position 1 into a recycled row. If its first three rows all have different points, those binds still show "1" and "2". If they share points, both now show "T1", and that is the intended difference. A test should pin the 25, 18, 18, 12 case to "1", "T2", "T2", "4", and the decimal case "7.5", "7.50" to a shared "T1". It should also check that a non-numeric points string only ties with an identical string. Another case should add a row through `add` and confirm the new row's place reflects the rebuilt ranks. Finally, a recycled view bound first to a tied row and then to an untied one should lose the "T".

One assumption is worth stating. The whole scheme relies on the list being sorted by points before it reaches the adapter. If two equal scores are separated by a different score, they will not share a place. That matches the existing contract that list order is the ranking, and I note it in the `computeRanks` comment rather than trying to detect it.

@@ -1,5 +1,6 @@
 /*
- * Renders one leaderboard row per Standing, showing a rank taken from its list position, a name
+ * Renders one leaderboard row per Standing, showing a rank in which neighbouring rows with equal
+ * points share a place (shown as "T2" and the like), a name
  * and subtitle from the standing's team, angler or boat, its points and a striped background.
  * getView looks up the standing at the row's position in the list given to the constructor. The
  * Tournament passed in decides whether boat rows show an hours-left label. Every bind rewrites
@@ -26,6 +27,7 @@
 import com.cysatra.cockpit.models.Tournament;
 import com.cysatra.cockpit.views.BoatCircleView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +35,7 @@
 
     /**
      * The same list given to the superclass; getView indexes it directly, so its order is the
-     * displayed ranking.
+     * displayed ranking, except that neighbouring rows with equal points share a place.
      */
     private List<Standing> standings; //the list values in the List of type Standing
     private Context context;
@@ -41,12 +43,45 @@
      * Read on every bind for maxTripHours and hasTrips, so it must be non-null.
      */
     private Tournament tournament;
+    /**
+     * One-based place for each row, filled by computeRanks. A row whose points equal the row
+     * above shares that row's place, and the next different score skips ahead, so 25, 18, 18, 12
+     * ranks as 1, 2, 2, 4.
+     */
+    private int[] ranks;
 
     public StandingsAdapter(ArrayList<Standing> list, Tournament tournament, Context context) {
         super(context, R.layout.standing_layout, list);
         this.standings = list;
         this.tournament = tournament;
         this.context = context;
+        computeRanks();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // add, remove, clear and sort all end here, so the places are rebuilt before the list
+        // redraws.
+        computeRanks();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the list in display order and gives each row its place. The list is expected to be
+     * sorted by points already; only neighbours are compared, so equal scores that are not
+     * adjacent do not share a place.
+     */
+    private void computeRanks() {
+        int size = standings == null ? 0 : standings.size();
+        int[] result = new int[size];
+        for (int i = 0; i < size; i++) {
+            if (i > 0 && samePoints(standings.get(i - 1), standings.get(i))) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+        }
+        ranks = result;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -59,8 +94,11 @@
         }
 
         TextView place = convertView.findViewById(R.id.place);
-        // Rank is the one-based position, so position 0 shows "1".
-        String placeText = String.format("%s", position+1);
+        // Rank comes from computeRanks: the one-based position, except that a row whose points
+        // equal the row above shares that row's place. Tied rows carry a "T", so 25, 18, 18, 12
+        // shows "1", "T2", "T2", "4".
+        int rank = rankAt(position);
+        String placeText = isTied(position) ? String.format("T%s", rank) : String.format("%s", rank);
         place.setText(placeText);
 
 		Standing standing = standings.get(position);
@@ -139,4 +177,46 @@
 
         return convertView;
     }
+
+    /**
+     * Looks up the place for a row, rebuilding the ranks if the list changed size without a
+     * notify, and falling back to the one-based position for an index outside the list.
+     */
+    private int rankAt(int position) {
+        if (ranks == null || ranks.length != standings.size()) {
+            computeRanks();
+        }
+        if (position < 0 || position >= ranks.length) {
+            return position + 1;
+        }
+        return ranks[position];
+    }
+
+    /**
+     * A row is tied when the row above or the row below shares its place.
+     */
+    private boolean isTied(int position) {
+        int rank = rankAt(position);
+        return (position > 0 && rankAt(position - 1) == rank)
+                || (position + 1 < ranks.length && rankAt(position + 1) == rank);
+    }
+
+    /**
+     * Points are strings, so numeric values are compared by value ("7.5" ties "7.50") and
+     * anything else by its trimmed text. Missing points never tie.
+     */
+    private static boolean samePoints(Standing above, Standing below) {
+        String a = above.points;
+        String b = below.points;
+        if (a == null || b == null) {
+            return false;
+        }
+        a = a.trim();
+        b = b.trim();
+        try {
+            return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+        } catch (NumberFormatException e) {
+            return a.equals(b);
+        }
+    }
 }
